The undo and redo handlers in BrushActivity each spell out the same "disable my button" step twice, so the two copies can drift apart. State that rule once per handler so it is easier to follow, with identical button and redraw behaviour for users.

The undo handler asks `BrushEngine.canUndo()`, performs the undo and requests a render. It then asks `BrushEngine.canUndo()` again, nested inside the first branch, and disables `undoButton` through `runOnMainThread` if nothing is left. The `else` branch contains the same `runOnMainThread` block for the case where there was nothing to undo at all. The redo handler repeats this shape with `canRedo()` and `redoButton`. Both branches express one rule, which is that the button is disabled when the engine has no further step, yet each handler writes it twice at different nesting levels.

I keep the first condition only around the engine call and `requestRender()`, and move the negated check after it, so that it covers both cases. If the first check is false, nothing changes the history before the second one, so the second check also finds nothing to do and the button is disabled as before. I considered a shared helper that takes the check, the action and the button as parameters. For two short handlers, that would hide the engine calls behind lambdas and make the flow harder to read than the small symmetry that remains.

Take a history with one undoable step. Today the undo runs, a render is requested, the nested check finds `canUndo()` false and `undoButton` is disabled. With the flat form the same calls happen in the same order. With an empty history, today's `else` disables the button. In the new form the first block is skipped and the following check disables the button, without any render request. With two steps, the button is left alone after the first undo in both forms.

The only difference is one extra `canUndo()` or `canRedo()` query when the history is already empty. These calls look like plain state reads, so that should be harmless. A test should pin down the cases of zero, one and two available steps for each handler, checking the button state and whether a render is requested.

@@ -345,12 +345,8 @@
         if (BrushEngine.canUndo()) {
           BrushEngine.undo()
           canvasView?.requestRender()
-          if (!BrushEngine.canUndo()) {
-            runOnMainThread {
-              undoButton?.isEnabled = false
-            }
-          }
-        } else {
+        }
+        if (!BrushEngine.canUndo()) {
           runOnMainThread {
             undoButton?.isEnabled = false
           }
@@ -370,12 +366,8 @@
         if (BrushEngine.canRedo()) {
           BrushEngine.redo()
           canvasView?.requestRender()
-          if (!BrushEngine.canRedo()) {
-            runOnMainThread {
-              redoButton?.isEnabled = false
-            }
-          }
-        } else {
+        }
+        if (!BrushEngine.canRedo()) {
           runOnMainThread {
             redoButton?.isEnabled = false
           }
